The debug log does not explain the GPS-first filter well enough to diagnose a late or missing location. While the filter waits for GPS, it writes the same fixed sentence for every dropped fix. It never says how much of the wait remains or how many fixes have been dropped since location was started. The settings that control the filter are not logged when they are applied either.

Please make the log show the settings in force, the progress and outcome of each wait, and a summary at stop. Which fixes reach the listener must not change.

The GPS-first branch has three outcomes once the GPS provider is enabled. A non-GPS fix before `endTime` is dropped, a non-GPS fix at or after `endTime` goes through, and a GPS fix goes through. Each outcome logs a constant string with no values in it. When someone asks why the first location took so long, the log shows that the filter was waiting, but not how far along the wait was or how many fixes it had consumed.

Two inputs to that decision are also missing from the log. `setOption` passes the option to the SDK and stores it without logging anything, so `enabled`, `gpsFirst` and `gpsFirstTimeout` have to be guessed. `startLocation` records `startTime`, but the wait messages never relate a fix to it. The reader has to compare log timestamps and assume a timeout to reconstruct the deadline.

I will keep a small counter, `heldFixCount`, next to `startTime`. It goes up only in the branch that drops a fix, and it goes back to zero in `startLocation`, right where `startTime` is set, so both values describe the same run. The waiting message then reports the remaining time and the count, while the timeout and GPS messages report the elapsed time and the count. `stopLocation` reports elapsed time and count as well, which covers a run that is stopped while the filter is still waiting and would otherwise end without any outcome.

Take a start at 100,000 ms with a timeout of 10,000 ms. A non-GPS fix at 103,000 is dropped today with "GPS first, continue waiting for GPS". With the new lines it is still dropped, and the message ends with "remaining = 7000 ms, heldFixes = 1". If the next non-GPS fix comes at 112,000, it passes both today and afterwards, but the timeout message now also says "elapsed = 12000 ms, heldFixes = 1". From those two lines a reader can tell that the delay came from a single dropped fix followed by a long gap, not from a steady stream of rejected ones.

The clock needs some care. If the comparison and the message each called `SystemClock.elapsedRealtime()`, the clock could advance between them, and a dropped fix could be logged with zero or negative time remaining. I therefore read it once into `now` and use that value for both. The strict `now < endTime` comparison stays, so a fix exactly at the deadline still goes through.

The counter deliberately does not reset when a GPS fix arrives. The filter keeps no memory of an earlier GPS fix, so a network fix that follows one inside the window is still dropped, and the count should include it. If `startLocation` has never run, `startTime` is 0, so the elapsed value is the time since boot. An implausibly large number in the log is then a useful hint that the start call is missing, so I see no reason to hide it.

I considered logging only the first dropped fix to reduce noise, but then the progress of the wait would be lost, and the present code already writes one line per dropped fix. I also keep the existing wording at the front of each message, so that searching the log for those phrases still works. Everything stays at debug level, the level these lines already use. The constructor is untouched, so the provider that builds `AMapLocationClientImpl(context)` is unaffected.

A test should pin down delivery first: with a controlled clock, the listener gets nothing at 103,000, gets the non-GPS fix at exactly 110,000, and gets a GPS fix at any time. If the logger can be captured, it should also check the remaining time and count for two dropped fixes in a row, and that a second `startLocation` makes the count begin again at 1. I still have to check that `gpsFirstTimeout` is an integral type, because `%d` requires that; it probably is, as it is a millisecond value added to a `Long`.

@@ -38,6 +38,12 @@
     private var startTime = 0L
 
     /**
+     * Number of fixes the GPS-first filter has dropped since the last startLocation. It is only
+     * written to the log and never decides whether a fix is forwarded.
+     */
+    private var heldFixCount = 0
+
+    /**
      * Only the listener currently held can unregister; other listeners are ignored silently.
      */
     override fun unregisterListener(listener: LocationClient.LocationListener) {
@@ -52,6 +58,12 @@
         // The enabled flag is not sent to the SDK; it only gates the GPS-first filter below.
         client.setLocationOption(AMapOptionMapper.toAMapOption(locationOption))
         this.locationOption = locationOption
+        TAG.withTag().debug(
+            "setOption, enabled = %b, gpsFirst = %b, gpsFirstTimeout = %d ms",
+            locationOption.enabled,
+            locationOption.gpsFirst,
+            locationOption.gpsFirstTimeout
+        )
     }
 
     override fun registerListener(listener: LocationClient.LocationListener) {
@@ -92,21 +104,38 @@
                     val isGpsProviderEnabled = LocationUtils.isGpsProviderEnabled(context)
                     if (isGpsProviderEnabled) {
                         TAG.withTag().debug("GPS first, GPS Provider is enabled")
+                        // Read once, so the logged times match the comparison below.
+                        val now = SystemClock.elapsedRealtime()
                         if (locationInfo.locationCode != AMapLocation.LOCATION_TYPE_GPS) {
                             val endTime = startTime + locationOption.gpsFirstTimeout
 
                             // Example: if started at 100,000 ms with a 10,000 ms timeout, non-GPS
                             // fixes before 110,000 are dropped and the first one after that is
                             // forwarded.
-                            if (SystemClock.elapsedRealtime() < endTime) {
-                                TAG.withTag().debug("GPS first, continue waiting for GPS")
+                            if (now < endTime) {
+                                heldFixCount++
+                                TAG.withTag().debug(
+                                    "GPS first, continue waiting for GPS, " +
+                                        "remaining = %d ms, heldFixes = %d",
+                                    endTime - now,
+                                    heldFixCount
+                                )
                                 return@AMapLocationListener
                             } else {
-                                TAG.withTag()
-                                    .debug("GPS first, wait for GPS timeout, callback")
+                                TAG.withTag().debug(
+                                    "GPS first, wait for GPS timeout, callback, " +
+                                        "elapsed = %d ms, heldFixes = %d",
+                                    now - startTime,
+                                    heldFixCount
+                                )
                             }
                         } else {
-                            TAG.withTag().debug("GPS first, get GPS successfully, callback")
+                            TAG.withTag().debug(
+                                "GPS first, get GPS successfully, callback, " +
+                                    "elapsed = %d ms, heldFixes = %d",
+                                now - startTime,
+                                heldFixCount
+                            )
                         }
                     } else {
                         TAG.withTag().debug("GPS first, GPS Provider is disabled, callback")
@@ -132,11 +161,16 @@
         TAG.withTag().debug("startLocation")
         // Set before the SDK starts, so the first fix is measured against this start.
         startTime = SystemClock.elapsedRealtime()
+        heldFixCount = 0
         client.startLocation()
     }
 
     override fun stopLocation() {
-        TAG.withTag().debug("stopLocation")
+        TAG.withTag().debug(
+            "stopLocation, elapsed = %d ms, heldFixes = %d",
+            SystemClock.elapsedRealtime() - startTime,
+            heldFixCount
+        )
         client.stopLocation()
     }
 }
